This message type can be parsed and written, but nothing outside the class can read or set any of its five fields, because they are all private and have no accessors. A caller who parses bytes gets no values back, and a caller who wants to send a message can only emit an empty one. Each field needs presence checks, getters that fall back to 0 and setters, plus one call that resets the whole message for reuse. Field 4's setter should accept only 0 to 4, which is the same rule parsing already applies.

The class holds five boxed numbers: `a` as a `Long` for field 1, `b_3`, `c` and `e` as `Integer` for fields 2, 3 and 5, and `d` as an `Integer` for field 4. Each field is null when absent. `mergeFrom` fills them from the tag switch. `computeSerializedSize` and `writeTo` look only at the non-null ones. The whole wire side works. The object side has no way in or out, because all five fields are `private` and the only public members are the constructor, `clone`, `mergeFrom` and `writeTo`. Parsing therefore produces an object that nobody can query. The serializer can only ever write data carried over from a parse, or nothing at all.

This is the real gap, and it belongs to this message rather than being a generic convenience. The data is the point of the class, and there is currently no path to it. I want each field to get a presence check, a getter and a setter. I also want a single reset that returns the message to the freshly constructed state so that an instance can be refilled.

For presence I follow the representation the class already uses, where null means absent. `hasA()` through `hasE()` just compare against null. The getters unbox and return 0 when the field is absent. That matches the protobuf convention that a missing scalar reads as its zero value, and it means callers never deal with a null `Long` or `Integer`. A caller that needs to tell "absent" from "present and 0" uses the `has` method. The distinction matters on the wire, because `writeTo` emits a field set to 0 but skips a null one.

The setters take primitives, `long` for field 1 and `int` for the others. That removes any way of setting a field to null through a setter. Returning `this` allows chained construction, for example `new ad().setA(5).setD(2)`, which is the usual style for messages like this. I name the accessors after the fields as they stand. The field-2 accessors are `hasB`, `getB` and `setB`, because `b_3` carries a suffix that adds nothing for a caller.

Field 4 needs more care. `mergeFrom` reads the varint and then stores it only when it is 0, 1, 2, 3 or 4. Anything else is discarded and any earlier value is left alone. If the setter accepted any int, a caller could put 7 into `d`, and `writeTo` would then emit a value that this same class refuses to read back. So `setD` must reject values outside 0 to 4. I throw `IllegalArgumentException` with the offending value in the message. That is the standard library's exception for a bad argument, and it makes the mistake visible instead of silently dropping the value the way parsing does. Parsing has to be lenient because the input comes from elsewhere. A setter is a programming decision, and failing loudly there is the right call.

The check must not exist in two copies. I pull the 0-to-4 test into one private static helper, `isKnownD`. `setD` uses it, and so does `mergeFrom` in place of the five-case nested switch. The new parse branch reads the value, stores it if the helper accepts it, and continues the loop in either case. That is exactly what the nested switch does now: both of its branches `continue`, and only the known values assign. Tag 32 with value 3 still leaves `d` equal to 3. Tag 32 with value 7 still leaves `d` at whatever it was before, which is null on a fresh message. The comment above the read, "values outside the known enum set are ignored", stays true as written.

For the reset I add `clear()`. It nulls all five fields, drops `unknownFieldData` and sets `cachedSize` back to -1, then returns `this`. The constructor currently sets just `unknownFieldData` and `cachedSize`, and the field initializers null the rest, with `d` null by default. I make the constructor call `clear()` so that "new" and "cleared" are the same state by construction and cannot drift apart if a field is added later. The observable result of `new ad()` does not change: every field is null, there is no unknown data, and the cached size is -1. I do not add per-field clear methods. A caller who wants one field gone in a reused message can clear the whole message and set the others again, and I would rather keep the surface small.

I considered exposing the fields directly by making them public, as some nano messages do. That would let callers write null into `a` or 9 into `d`. It would also tie every user to the boxed representation, and the rule for field 4 would be lost. Accessors cost a few more lines but keep the invariant in one place.

Two comments become false and need updating. The file header says only that `mergeFrom` fills the fields, and it should now also mention the accessors and `clear()`. The Javadoc on `d` says it "stays null unless mergeFrom reads a value from 0 to 4", and that now has to include `setD` as the other way to set it. The comment in `clone` says a shallow copy is enough because every field is an immutable boxed number. That remains true, since the setters replace the boxed values rather than mutating them.

As a worked example, take a message built with `setA(5)`. Today no such object can be built. With the new lines, `hasA()` is true and `getA()` returns 5. `computeSerializedSize` then counts `computeInt64Size(1, 5)`, which is one tag byte and one value byte, and `writeTo` emits bytes 0x08 0x05. Every other field stays null, so `getB()` returns 0 and `hasB()` is false. For the other direction, parse the bytes 0x20 0x07, which are tag 32 followed by 7. Under both the present and the new lines `d` stays null, so `hasD()` is false and `getD()` returns 0. A direct `setD(7)` throws, while `setD(4)` succeeds and round-trips.

The tests should pin down each of these behaviours. A fresh message reports every `has` as false and every `get` as 0. Each setter makes its `has` true and round-trips through `writeTo` and `mergeFrom`. `setD` accepts 0 and 4 and throws for -1 and 5. Parsing an out-of-range field-4 value keeps an earlier valid value. `clear()` after a parse that stored unknown data leaves a message that serializes to zero bytes.

Nothing about the wire format changes. Field numbers, types and write order are all left alone, so data already stored or exchanged in this format reads the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds five optional integers as a nano protobuf message: a 64-bit value in field 1, plain 32-bit
  * values in fields 2, 3 and 5, and an enum-like value in field 4 that accepts only 0 to 4.
- * mergeFrom fills them through its tag switch. computeSerializedSize and writeTo emit the present
- * fields in number order 1 to 5, followed by unknown data from the base class.
+ * mergeFrom fills them through its tag switch, and callers read and write them through has, get
+ * and set accessors; a getter returns 0 for an absent field, and clear() resets the whole message.
+ * computeSerializedSize and writeTo emit the present fields in number order 1 to 5, followed by
+ * unknown data from the base class.
  */
 package com.google.a.a.a;
 
@@ -16,7 +18,7 @@
 public final class ad extends ExtendableMessageNano implements Cloneable {
   /**
    * Field 4, declared first but serialized fourth; it stays null unless mergeFrom reads a value
-   * from 0 to 4.
+   * from 0 to 4 or setD is given one.
    */
   private Integer d;
   private Long a = null;
@@ -25,8 +27,58 @@
   private Integer e = null;
 
   public ad() {
+    clear();
+  }
+
+  /** Resets every field to absent and drops unknown data, so the instance can be refilled. */
+  public final ad clear() {
+    this.a = null;
+    this.b_3 = null;
+    this.c = null;
+    this.d = null;
+    this.e = null;
     this.unknownFieldData = null;
     this.cachedSize = -1;
+    return this;
+  }
+
+  public final boolean hasA() {
+    return this.a != null;
+  }
+
+  public final long getA() {
+    return this.a == null ? 0L : this.a.longValue();
+  }
+
+  public final ad setA(long value) {
+    this.a = value;
+    return this;
+  }
+
+  public final boolean hasB() {
+    return this.b_3 != null;
+  }
+
+  public final int getB() {
+    return this.b_3 == null ? 0 : this.b_3.intValue();
+  }
+
+  public final ad setB(int value) {
+    this.b_3 = value;
+    return this;
+  }
+
+  public final boolean hasC() {
+    return this.c != null;
+  }
+
+  public final int getC() {
+    return this.c == null ? 0 : this.c.intValue();
+  }
+
+  public final ad setC(int value) {
+    this.c = value;
+    return this;
   }
 
   @Override
@@ -37,6 +89,39 @@
     } catch (CloneNotSupportedException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** Field 4 accepts only the known enum values 0 to 4. */
+  private static boolean isKnownD(int value) {
+    return value >= 0 && value <= 4;
+  }
+
+  public final boolean hasD() {
+    return this.d != null;
+  }
+
+  public final int getD() {
+    return this.d == null ? 0 : this.d.intValue();
+  }
+
+  public final ad setD(int value) {
+    if (!isKnownD(value))
+      throw new IllegalArgumentException("field 4 accepts only 0 to 4: " + value);
+    this.d = value;
+    return this;
+  }
+
+  public final boolean hasE() {
+    return this.e != null;
+  }
+
+  public final int getE() {
+    return this.e == null ? 0 : this.e.intValue();
+  }
+
+  public final ad setE(int value) {
+    this.e = value;
+    return this;
   }
 
   @Override
@@ -77,17 +162,9 @@
         // discarded, leaving any earlier d unchanged.
         int value = input.readInt32();
         // values outside the known enum set are ignored
-        switch (value) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
+        if (isKnownD(value))
           this.d = value;
-          continue;
-        default:
-          continue;
-        }
+        continue;
       }
       case 40:
         this.e = input.readInt32();
